Opening the banner editor behaves differently depending on how the caller's context is packaged. With a plain Activity the editor starts normally from the current screen. If that same Activity arrives inside a context wrapper, such as a themed one, the launch is treated as coming from outside any screen and is sent towards a separate task. That can break back navigation and may bring an old editor session forward instead of the new banner. A wrapped Activity should launch the editor exactly as the bare Activity does. Contexts with no Activity behind them must keep launching as they do today.

The banner branch prepares an intent for the external editor and, just before starting it, decides whether to add a launch flag. The decision rests on one question, whether the stored `context` is an instance of `Activity`. If it is, the intent goes out as built. If it is not, `addFlags(268435456)` runs first. That number is the value of `Intent.FLAG_ACTIVITY_NEW_TASK`, so the branch is really choosing between starting the editor from the current screen and asking the system for a new-task launch.

The question is too narrow. On Android a context that belongs to a screen is often not the `Activity` object itself. A `ContextThemeWrapper` is the common example: dialogs, themed views and UI toolkits hand one out, and its base is the activity. Such an object is a `ContextWrapper` but not an `Activity`, so the present test answers no and the flag is added, although a perfectly good activity sits one step below.

The effect is more than cosmetic. The platform treats a new-task launch differently: it looks for a task matching the target's affinity, and if one exists it can bring that task forward rather than simply stacking a fresh screen over the caller. With an editor left open from an earlier banner, the user may see the old session instead of the one just sent. Back navigation can also lead somewhere other than the screen they came from. How visible this is probably depends on how the editor declares its launch mode, but the caller should not be asking for it in the first place.

Two inputs make the difference concrete. Take a `ContextThemeWrapper` whose base is an activity. Under the present lines `context instanceof Activity` is false, so the intent carries 268435456 when `startActivity` is called. Under the new lines the walk starts at the wrapper, finds it is not an activity, moves to its base, finds the activity and answers true, so no flag is added. That is the same intent the bare activity produces.

Now take the application context. The present test is false and the flag is added, which is right, because there is no screen to start from. The new walk begins at the `Application`, which is itself a `ContextWrapper`, steps to its base, and finds a plain context that is neither an activity nor a wrapper. It answers false and the flag is added as before. This case has to survive, since the platform can reject a start from a non-activity context without that flag.

The order of the checks inside the walk matters. `Activity` is a subclass of `ContextWrapper`, so a loop that unwraps first and asks later would step straight past the activity to its internal base and never recognise it. I therefore test for `Activity` before testing for `ContextWrapper`, at every level. A bare activity is then settled on the first pass, and nesting of any depth is handled by the same loop without a special case.

There is one kind of context that deserves care: the one returned by `createConfigurationContext` on an activity. It is derived from the activity but does not delegate to it, so starting from it really is a start from outside a screen. Because the walk follows only `getBaseContext`, it does not reach the activity from there, and neither does a wrapper placed around such a context. Both keep the flag, which is correct. This is a good reason to follow the wrapper chain and nothing cleverer.

I considered dropping the flag altogether and letting the system sort it out. That would break launches from application or service contexts, which the present condition deliberately protects. I also considered always adding it, which would be uniform but would spread the unwanted behaviour to the bare activity that works today. The condition itself is sound; only its idea of what counts as an activity is wrong.

Another possibility is to find the activity and call `startActivity` on it instead of on the stored context. I prefer to keep starting through `context`. A `ContextWrapper` forwards `startActivity` to its base, so the call arrives at the activity anyway, and a wrapper that overrides the method to add its own behaviour still gets its say. For the same reason the helper only needs to return a boolean: nothing in the launch needs the activity object.

Unwrapping in the constructor would be a tempting shortcut, but it is the wrong place. The `context` field is public and final, and other code may read it or depend on the theme that the wrapper supplies. Replacing it with the underlying activity would change what those readers get. Keeping the stored value untouched and asking the question only at launch confines the change to the decision that is wrong.

A wrapper may have no base yet, in which case `getBaseContext` returns null. The loop stops on null and answers false, so the flag is added, exactly as the current test would do for that object. A null context also ends in false, matching `instanceof`, so the outcome of the decision for those inputs does not move. What `startActivity` does afterwards with such a context is the same call as before.

The error handling around the start stays where it is. `ActivityNotFoundException` is still turned into `InventoryEditorNotInstalled.INSTANCE` right after the call. The new check runs before that inner try and throws nothing of its own for ordinary contexts. The extras are untouched too, including `bannerColor`, so the editor receives the same data and only the way it is started differs.

While I am on that line I replace the bare number with `Intent.FLAG_ACTIVITY_NEW_TASK`. The value is identical, and the name makes clear why a wrapped activity must not receive it. The comment above the condition speaks only of an Activity context, so it has to be reworded to cover wrappers, and the file header and the field deserve a short statement of the rule, because the difference between a wrapped and an unwrapped context is easy to forget.

A test should capture the intent passed to `startActivity` and look at its flags. The cases worth pinning are a bare activity, an activity inside one wrapper and inside two, all without the new-task flag, and then an application context and a wrapper around it, both with the flag. Comparing the extras between the bare and the wrapped activity would also show that the launch is otherwise the same. The two-wrapper case matters most, since a fix that looks only one level down would pass the rest.

@@ -4,13 +4,16 @@
  * context and a string to InMobiSdk. Any other kind builds a small AdChoicesView. The stored
  * context is used by every branch, either to start the activity or to build the view. The banner
  * branch wraps its outcome in a Result2, so failures come back as values rather than being thrown,
- * except for cancellation.
+ * except for cancellation. The editor is started from the caller's own screen whenever the stored
+ * context is an Activity or wraps one at any depth. Only a context with no Activity behind it, such
+ * as the application context, asks for a new task.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,11 +34,33 @@
 
 public final class BannerLaunchAction implements Action1 {
     public final byte kind;
+    // Kept exactly as passed in. It may be an Activity, a wrapper around one (a themed context, for
+    // example) or a context that belongs to no screen at all.
     public final Context context;
 
     public BannerLaunchAction(Context context, byte kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    // Tells whether the context is an Activity or wraps one at any depth. Starting an activity
+    // through such a wrapper reaches the wrapped Activity, so both need the same launch flags.
+    private static boolean leadsToActivity(Context start) {
+        Context current = start;
+        // A wrapper without a base yields null, which ends the walk.
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so this check has to come before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            // Only the wrapper chain is followed. A context that was merely derived from an
+            // Activity, such as a configuration context, does not delegate to it.
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -117,10 +142,11 @@
                                 // The base color is inverted the same way; for example, a main
                                 // pattern with index 0 sends 15.
                                 intent.putExtra("bannerColor", 15 - mainPattern.colorIndex);
-                                // A launch flag is added only when the context is not an Activity;
-                                // an Activity context starts the editor without it.
-                                if (!(context instanceof Activity)) {
-                                    intent.addFlags(268435456);
+                                // The new-task flag is added only when no Activity stands behind
+                                // the context. An Activity, bare or wrapped, starts the editor
+                                // without it, so the editor is not pushed towards another task.
+                                if (!leadsToActivity(context)) {
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 }
                                 try {
                                     context.startActivity(intent);
